Tidy up how the poster screen builds its view. Today onCreateView does everything in one body: it inflates the layout, wires the text view, configures both carousels and defines, several levels deep, how a poster image is loaded. It also repeats null checks on a binding it has just created, and onCreate is overridden without doing anything useful. This makes it hard to see which lines belong to which carousel. We want each carousel's setup and the image loading to be readable separately, with no needless checks or empty overrides. Taps, scrolling, image scaling and teardown must behave exactly as before.

The view setup in onCreateView is one long sequence. It assigns a freshly inflated FragmentPosterBinding to the nullable binding property, and then reaches back through that property for the text view, for bannerView, for banner and finally for root. The work itself is simple, but two carousels with different APIs are configured back to back in the same body, and the second one contains a whole adapter implementation.

The repeated safe calls come from the type of the property, not from a real possibility of null. The binding property has to be nullable because onDestroyView sets it to null. Inside onCreateView, however, inflate has just returned an object, so `binding?.textView?.setOnClickListener` guards against a state that cannot occur there. The existing comment about the chained start being skipped when binding or banner is null shows the cost: a reader has to think about a path that never runs.

I hold the inflated object in a local value called views, store it in the property, and use the local for the rest of the method. Then `views.textView`, `views.bannerView`, `views.banner` and `views.root` need no null handling. The property still serves onDestroyView, where null is a legitimate state. I leave the declared return type as `View?`, because narrowing it adds nothing for callers and would only widen the change.

This relies on the layout declaring those three views in every configuration. View binding marks a view as nullable only when some layout variant omits it, and here they are probably always present. That still has to be checked against the layout resources. If a variant did omit one, the direct access would fail at compile time instead of crashing at runtime, so the assumption cannot go wrong silently.

Next I give each carousel its own private function, setUpBannerView and setUpBanner, both taking the binding. onCreateView then reads as a short outline: inflate, wire the text view, set up the first carousel, set up the second, return the root. The order of the calls matches the present order, and both functions run synchronously inside onCreateView. The banner therefore still attaches to viewLifecycleOwner at the same point of the fragment lifecycle as today.

I pass the whole binding rather than the individual widget. For bannerView a BannerView parameter would work, but the library banner is generic, and naming its type in a signature would force me to spell out type arguments that the current code never mentions. Going through `views.banner` keeps the same inferred type, so the adapter assignment compiles under the same conditions as now. Using the same parameter for both functions also keeps them symmetrical.

The anonymous BannerImageAdapter is the deepest nesting in the method: the ImageView code sits inside an apply, inside onBindView, inside an object expression, inside another apply. It needs nothing from the fragment except the list passed to its constructor. That makes it a good candidate for a private nested class, PosterAdapter, which takes the posters as a parameter. The body of onBindView moves over with its nullable parameters intact, so a null holder is still ignored and FIT_XY is still set before Glide loads the image.

Take a concrete bind: a non-null holder, a data value equal to url2, position 1 and size 2. Under the present lines the holder's imageView gets the FIT_XY scale type, and Glide loads url2 into it, tied to that view. Under the new lines PosterAdapter does the same two things in the same order, and position and size remain unused. If holder is null, both forms stop at the safe call and load nothing. The list is also the same object, since urls is passed straight through to the superclass constructor.

The tap callback deserves care, because a refactor could easily capture it too early. Suppose backBlock is null while the view is being created and the host assigns it afterwards. Today the text view's listener evaluates `backBlock?.invoke()` on each tap, so the later assignment takes effect. I keep that expression inside the lambda instead of copying the callback into a local, so the result is the same. I considered a shared helper for the two taps, but it would only wrap a single expression in another name.

The onCreate override calls super and then runs an empty also block on arguments. Reading arguments there has no consequence, and without the override the inherited implementation runs with the same savedInstanceState. Removing it therefore changes nothing at runtime, and the reader no longer has to wonder which argument was meant to be parsed. The Bundle import has to stay, because onCreateView still takes a `Bundle?`.

In onDestroyView the binding really can be null, so one null check must remain, but it need not be written for each carousel. A single `binding?.apply` covers both calls, with bannerView destroyed first and banner stopped second, as now. Both still happen before backBlock and binding are cleared and before super.onDestroyView. If binding is null, neither call runs, which is also the present outcome.

Since no behaviour should change, a test should pin what can be observed from outside. One useful case creates the view, assigns backBlock only afterwards, taps the text view and expects exactly one invocation. Another destroys the view and expects that binding and callback are released without an exception, then creates it again to confirm that both carousels are set up afresh. For PosterAdapter, binding a holder and checking that its scale type is FIT_XY covers the code that moves furthest.

@@ -25,12 +25,6 @@
      * Set by the host; cleared in onDestroyView, so a recreated view needs it assigned again.
      */
     var backBlock: (() -> Unit)? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.also {
-        }
-    }
 
     companion object {
         const val TAG = "PosterFragment"
@@ -63,12 +57,20 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        binding = FragmentPosterBinding.inflate(inflater)
-        binding?.textView?.setOnClickListener {
-            backBlock?.invoke()
-        }
+        val views = FragmentPosterBinding.inflate(inflater)
+        binding = views
+        // backBlock is read on each tap, so the host may assign it after the view is created.
+        views.textView.setOnClickListener { backBlock?.invoke() }
+        setUpBannerView(views)
+        setUpBanner(views)
+        return views.root
+    }
 
-        binding?.bannerView?.apply {
+    /**
+     * Starts the BannerView carousel, with user dragging and item clicks enabled.
+     */
+    private fun setUpBannerView(views: FragmentPosterBinding) {
+        views.bannerView.apply {
             setUserMoveEnable(true)
             setClickListener(object: BannerView.ClickListener{
                override fun clickOn(idx: Int) {
@@ -78,35 +80,28 @@
             })
             startAutoScroll(urls)
         }
+    }
 
-        // The chained start runs on the banner returned by apply and is skipped when binding or
-        // banner is null.
-        binding?.banner?.apply {
+    /**
+     * Starts the library banner; must run while the fragment's view lifecycle is available.
+     */
+    private fun setUpBanner(views: FragmentPosterBinding) {
+        views.banner.apply {
             // Ties the banner to this fragment's view lifecycle.
             addBannerLifecycleObserver(viewLifecycleOwner)
             // The adapter receives the same shared urls list that BannerView scrolls.
-            adapter = object : BannerImageAdapter<String>(urls) {
-                override fun onBindView(
-                    holder: BannerImageHolder?, data: String?, position: Int, size: Int
-                ) {
-                    holder?.imageView?.apply {
-                        // FIT_XY stretches each poster to the holder's bounds, ignoring its aspect
-                        // ratio.
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        // Glide.with(view) ties the request to that view's lifecycle.
-                        Glide.with(this).load(data).into(this)
-                    }
-                }
-            }
-        }?.start()
-        return binding?.root
+            adapter = PosterAdapter(urls)
+            start()
+        }
     }
 
     override fun onDestroyView() {
         // Both carousels are stopped before binding is nulled, since afterwards they can no longer
         // be reached.
-        binding?.bannerView?.destroy()
-        binding?.banner?.stop()
+        binding?.apply {
+            bannerView.destroy()
+            banner.stop()
+        }
         backBlock = null
         binding = null
         super.onDestroyView()
@@ -116,4 +111,20 @@
         }
     }
 
+    /**
+     * Loads each poster URL into the library banner's image holders.
+     */
+    private class PosterAdapter(posters: List<String>) : BannerImageAdapter<String>(posters) {
+        override fun onBindView(
+            holder: BannerImageHolder?, data: String?, position: Int, size: Int
+        ) {
+            holder?.imageView?.apply {
+                // FIT_XY stretches each poster to the holder's bounds, ignoring its aspect ratio.
+                scaleType = ImageView.ScaleType.FIT_XY
+                // Glide.with(view) ties the request to that view's lifecycle.
+                Glide.with(this).load(data).into(this)
+            }
+        }
+    }
+
 }
